The jar diff report compares versions as plain strings, so it lists "1.2" to "1.2.0" as a change. When a tag file holds two versions of the same jar, it keeps whichever sorts last by character, so "1.9" wins over "1.10". It also cannot say whether a change is an upgrade or a downgrade. Add an opt-in `numericversions` attribute that makes the report version-aware in three ways. Equivalent versions are not reported, duplicates resolve to the highest version, and each changed line says "upgrade" or "downgrade". Output without the attribute must not change.

The task turns two tag files into maps and writes a sorted, comma-separated report. For each name it writes the old and new version, or marks the name as removed or added. All version handling is done on raw strings. In execute, a change is detected with `currentEntries.get(entry.getKey()).equals(entry.getValue())`, and the comment above that test already admits that "1.2" against "1.2.0" counts as a change. In readFile, the lines are sorted with `Collections.sort` before they go into the map, so the last line in character order wins when two lines reduce to the same key. The comment there gives "foo-1.1.jar" against "foo-1.2.jar" as the example, and for that pair the rule works.

The rule breaks as soon as a segment gains a digit. "foo-1.10.jar" sorts before "foo-1.9.jar", because after "foo-1." the character '1' comes before '9'. The map therefore ends up holding "1.9" for the key "foo.jar", and the report shows an older version than the one actually present. A reader of the report also has to work out by eye whether "2.0.3" to "2.0.12" moved forward or back, and string comparison gets that case wrong too.

I want all three problems solved by one rule: compare versions as versions. The existing output is probably parsed or diffed by someone, since it is a machine-friendly CSV. So the new behaviour has to be opt-in, and the default path has to produce exactly the same lines as now. That rules out quietly changing the equality test or the duplicate resolution for everyone. Instead I add a boolean field, `numericVersions`, defaulting to false, with an Ant setter `setNumericversions`. It follows the lower-case attribute style of `setCreatedirs`.

The comparison itself goes into a private `compareVersions(String, String)`. Each version is split on '.', '-' and '_' with a StringTokenizer, which needs a new import. The parts are then walked pairwise, and a missing trailing part is treated as "0", which makes "1.2" equal "1.2.0". When both segments are all digits they are compared numerically. I do that without parsing: I strip leading zeros, and a longer digit string is larger, with equal lengths falling back to `compareTo`. This avoids any overflow on long build numbers or timestamps that would hit `Integer.parseInt`. When one segment is numeric and the other is not, the numeric one ranks higher. That makes "1.2" newer than "1.2-beta", because the padded "0" meets "beta". Two textual segments compare case-insensitively.

The value "n/a" needs special treatment, since readFile stores it for names without a version. It should never be split into segments. I make it sort below every real version and equal to itself, so a name that gains a version reads as an upgrade. A name that loses one reads as a downgrade.

I considered comparing the parts through the JarVersion helper the file already uses. But it is only used here for extracting and stripping the version. Its methods may well be built on regular expressions, and I would rather not lean on behaviour I would have to check. A small self-contained comparator in this class is easier to reason about and to test.

In execute, I pull the two versions into locals, `oldVersion` and `newVersion`, cast to String. The map values are always strings, because readFile stores either a substring or "n/a". When `numericVersions` is off, the branch is still the string `equals` test, written as `newVersion.equals(oldVersion)`, which gives the same result as before. The output line is the same three columns in the same order. The existing comment about "1.2" against "1.2.0" moves with that branch and stays true there. When the flag is on, a non-zero result from `compareVersions` adds the line with a fourth column. A negative result means old is lower, which gives "upgrade"; a positive result gives "downgrade". Removed and added lines keep their current form in both modes, and so does the final whole-line sort.

In readFile, I compute `key` and `value` once instead of inline in the `put`. When the flag is on and the key is already in the map, I skip the new line only if the stored version is strictly greater. On a tie the later line still wins, exactly as the sort-order rule did before. For "foo-1.2.0.jar" against "foo-1.2.jar", the string sort puts "foo-1.2.0.jar" first, because '0' comes before 'j'. Both modes therefore keep "1.2", and nothing shifts for equivalent spellings. With the flag off, the loop still puts every line, so the old last-wins behaviour holds. The comment above the sort gets a sentence explaining the "1.9" against "1.10" trap and what the attribute does about it. The header comment of the class gets the same information plus the fourth column, so it no longer describes only the three-column form.

Here is a concrete example. The original tag file holds "lib/foo-1.9.jar". The current one holds both "lib/foo-1.9.jar" and "lib/foo-1.10.jar". With the present lines, readFile on the current file sorts the 1.10 line first and then overwrites it with the 1.9 line, so both maps say "lib/foo.jar" is "1.9". The report says nothing about foo at all. With `numericversions` set, the current map keeps "1.10", because `compareVersions("1.10", "1.9")` compares 10 with 9 and is positive, so the 1.9 line is skipped. The report then contains "lib/foo.jar,1.9,1.10,upgrade".

A second example is a bar jar that goes from "bar-1.2.jar" to "bar-1.2.0.jar". Today that yields "lib/bar.jar,1.2,1.2.0". With the flag set, the parts [1,2] and [1,2,0] compare equal after padding, so no line is written, which is what a reader of a change report expects.

Some edge cases need a look. An empty version string, if JarVersion ever returned a bare dash, tokenizes to no parts and compares as all zeros. It does not throw. StringTokenizer never yields empty tokens, so "1..2" behaves like "1.2". My digit check accepts only '0' to '9', not the wider set that `Character.isDigit` allows, so the length-then-compareTo trick stays valid. The leading-zero stripping keeps at least one character, so "000" becomes "0" and not an empty string.

Nothing else in the class needs to change. init still creates the JarVersion, the output and createdirs handling is untouched, and exceptions still flow into the single BuildException wrapper. The new setter only adds an attribute, so existing build files that never mention it get byte-identical reports.

A test should pin down several things. Without the attribute the output must be unchanged, including the "1.2"/"1.2.0" line and the "1.9" resolution for duplicates. With the attribute, the output should give the "upgrade" line from the first example and drop the line from the second. A swapped pair should give "downgrade". Both "n/a" to "1.0" and "1.0" to "n/a" should be covered, along with "1.2" against "1.2-beta". Two duplicates that differ only by a trailing ".0" should be checked to keep the later line in sort order, as before.

@@ -2,7 +2,9 @@
  * Compares two lists of versioned file names and writes a sorted report of version changes, one
  * comma-separated line per name. readFile turns each list into a map from version-stripped name to
  * version. execute emits "name,old,new" for changed versions, "name,old, <removed>" for names only
- * in the original list and "name,n/a,new" for names only in the current one. init must run first,
+ * in the original list and "name,n/a,new" for names only in the current one. With numericversions
+ * set, versions are compared segment by segment, so "1.2" equals "1.2.0" and "1.10" is newer than
+ * "1.9", and each changed line gains a fourth column, "upgrade" or "downgrade". init must run first,
  * since it creates the JarVersion that readFile uses.
  */
 package com.melvonix.ant.patch;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.tools.ant.BuildException;
@@ -35,6 +38,7 @@
 	
 	private JarVersion jv;
 	private boolean createDirs=false;
+	private boolean numericVersions=false;
 	
 	public JarDiffReport()
 	{
@@ -71,6 +75,11 @@
 	public void setCreatedirs(boolean b)
 	{
 		this.createDirs = b;
+	}
+	
+	public void setNumericversions(boolean b)
+	{
+		this.numericVersions = b;
 	}
 	
 	public void execute() throws BuildException
@@ -96,12 +105,25 @@
 				entry = (Map.Entry)iterator.next();				
 				if (currentEntries.containsKey(entry.getKey()))
 				{
+					String oldVersion = (String)entry.getValue();
+					String newVersion = (String)currentEntries.get(entry.getKey());
+					if (this.numericVersions)
+					{
+						// Versions compare segment by segment, so "1.2" against "1.2.0" is not
+						// a change, and the direction of each change is reported.
+						int cmp = compareVersions(oldVersion, newVersion);
+						if (cmp != 0)
+						{
+							returnItems.add(entry.getKey() + "," + oldVersion + "," 
+							+ newVersion + "," + (cmp < 0 ? "upgrade" : "downgrade"));
+						}
+					}
 					// Versions compare as strings, so "1.2" against "1.2.0" is reported as a
 					// change.
-					if (!currentEntries.get(entry.getKey()).equals(entry.getValue()))
+					else if (!newVersion.equals(oldVersion))
 					{
-						returnItems.add(entry.getKey() + "," + entry.getValue() + "," 
-						+ this.currentEntries.get(entry.getKey()));
+						returnItems.add(entry.getKey() + "," + oldVersion + "," 
+						+ newVersion);
 					}
 				}
 				else
@@ -158,18 +180,122 @@
 		br.close();		
 		// Lines are sorted before insertion, so when two lines reduce to the same key the later
 		// one in sort order wins: of "foo-1.1.jar" and "foo-1.2.jar", version "1.2" is kept.
+		// Sort order is by characters, though, so of "foo-1.9.jar" and "foo-1.10.jar" it keeps
+		// "1.9"; with numericversions set the highest version is kept instead, and on a tie the
+		// later line still wins.
 		Collections.sort(lines);
 		Iterator iterator = lines.iterator();
 		while (iterator.hasNext())
 		{
 			line = (String)iterator.next();
 			String version = jv.getVersion(line);
+			String key = jv.stripVersionWithExt(line);
 			// For "lib/foo-1.2.jar" the key is "lib/foo.jar", and substring(1) drops the dash to
 			// give "1.2"; a name with no version maps to "n/a".
-			returnMap.put(jv.stripVersionWithExt(line), (version != null ? version.substring(1) : "n/a"));
+			String value = (version != null ? version.substring(1) : "n/a");
+			if (this.numericVersions && returnMap.containsKey(key))
+			{
+				if (compareVersions((String)returnMap.get(key), value) > 0)
+				{
+					continue;
+				}
+			}
+			returnMap.put(key, value);
 		}		
 
 		return returnMap;
 	}
+	
+	/**
+	 * Compares two versions segment by segment. Segments are split at '.', '-' and '_'; two
+	 * numeric segments compare as numbers, two textual ones compare as text ignoring case, and a
+	 * numeric segment ranks above a textual one at the same position. Missing trailing segments
+	 * count as "0", so "1.2" equals "1.2.0" and is newer than "1.2-beta". "n/a" ranks below every
+	 * real version.
+	 */
+	private int compareVersions(String a, String b)
+	{
+		boolean aNone = "n/a".equals(a);
+		boolean bNone = "n/a".equals(b);
+		if (aNone || bNone)
+		{
+			return (aNone ? 0 : 1) - (bNone ? 0 : 1);
+		}
+		ArrayList aParts = splitVersion(a);
+		ArrayList bParts = splitVersion(b);
+		int length = Math.max(aParts.size(), bParts.size());
+		for (int i = 0; i < length; i++)
+		{
+			String aPart = (i < aParts.size() ? (String)aParts.get(i) : "0");
+			String bPart = (i < bParts.size() ? (String)bParts.get(i) : "0");
+			int cmp = compareSegments(aPart, bPart);
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+		}
+		return 0;
+	}
+	
+	private int compareSegments(String a, String b)
+	{
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric)
+		{
+			// Leading zeros are dropped and a longer number is larger, which avoids overflow
+			// on long build numbers.
+			String aDigits = stripLeadingZeros(a);
+			String bDigits = stripLeadingZeros(b);
+			if (aDigits.length() != bDigits.length())
+			{
+				return aDigits.length() - bDigits.length();
+			}
+			return aDigits.compareTo(bDigits);
+		}
+		if (aNumeric != bNumeric)
+		{
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private ArrayList splitVersion(String version)
+	{
+		ArrayList parts = new ArrayList();
+		StringTokenizer st = new StringTokenizer(version, ".-_");
+		while (st.hasMoreTokens())
+		{
+			parts.add(st.nextToken());
+		}
+		return parts;
+	}
+	
+	private boolean isNumeric(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
 
 }
